When the auto-rotate tile turns rotation off, the in-app state_change broadcast says only that the screen is locked, not which way up. If the system then switches the locked screen to another orientation, nothing is sent at all, so anything in the app that mirrors the lock cannot tell portrait from landscape.

While rotation is off, the broadcast should carry an int extra named "rotation" holding the user_rotation value. It should also go out again when that value changes during a lock. With rotation on, the extra is absent. Binding the tile must stay silent, and existing extras stay as they are.

The tile treats rotation as a two-valued thing. bind registers one observer on accelerometer_rotation, and the broadcast built in updateIcon and again at the end of setAutoRotate carries the type "lock" and the numeric state. A receiver learns that the screen is locked and nothing more, although the tile itself stores the current display rotation in user_rotation when it turns rotation off.

The second half of the gap is timing. Android can change user_rotation while accelerometer_rotation stays at 0; the rotate suggestion button in the navigation bar does this on recent versions. The present observer watches only the accelerometer_rotation URI, so such a change wakes nobody here. Adding the extra alone would therefore give receivers a value that is right at the moment of locking and may go stale afterwards.

I need two things: the rotation in the broadcast, and a trigger when it changes during a lock. For the first I want a single place that builds the intent. Today the same lines stand in updateIcon and in setAutoRotate, and adding an extra to both copies invites them to drift apart. I move the building into announceLockState, let updateIcon call it after setting the icon, and let setAutoRotate finish by calling updateIcon. The order is unchanged for both: icon first, then broadcast.

The extra goes in only when state is 0. With rotation on, user_rotation may still hold a leftover from an earlier lock, and sending it would suggest an orientation that does not bind the screen. An absent extra is the honest answer, and a receiver can read it with a default of its choosing. The action, the package limit and the existing "type" and "state" extras are untouched, so a receiver that ignores the new extra reads the same content as before.

For the trigger I considered registering the existing AutoRotateObserver on both URIs. That would be shorter, but it re-reads accelerometer_rotation and calls for an icon update and a broadcast on each change, so a write to user_rotation while rotation is on would send a pointless "state 1" message, and every toggle to off would send one more copy. A separate LockedRotationObserver keeps the two reasons for waking up apart and leaves the existing observer's behaviour alone.

The new observer must not add noise of its own. Turning rotation off through the tile writes user_rotation, which wakes it shortly after setAutoRotate has already announced the lock. So I remember the last announced rotation in announcedRotation and stay quiet if the value is the same. The existing repeat, where the accelerometer observer sends the broadcast again after a toggle, is already documented in the comment in setAutoRotate and I leave it as it is.

There is a subtler case when something other than the tile locks the screen. Both settings may be written close together, and the two notifications can arrive in either order. If the user_rotation one comes first, accelerometer_rotation may already read 0 while announcedRotation still says ROTATION_FREE. I return early there, because the accelerometer observer has its own notification coming and will announce the lock with the rotation included. If the accelerometer one comes first and user_rotation is written only later, the first broadcast may carry the old value, and the new observer then sees a difference and corrects it.

Take a tile bound while locked, with accelerometer_rotation at 0 and user_rotation at 0. The system then sets user_rotation to 1. Under the present lines no observer covers that URI and no broadcast goes out. Under the new ones, bind has recorded 0, the observer reads state 0 and rotation 1, finds 1 different from 0, and sends type "lock", state 0, rotation 1. It does not touch the icon, which depends on the state alone and is already right.

Now take a toggle from on to off with the display at rotation 3. Today the broadcast has type "lock" and state 0. Afterwards it also has rotation 3, read back from user_rotation, and announcedRotation becomes 3. When the new observer wakes because of that same write, it compares 3 with 3 and does nothing. Toggling back on sends state 1 without the extra and resets announcedRotation to ROTATION_FREE.

bind needs care because it is deliberately silent about the initial state. It has to record the rotation without sending, otherwise a tile bound during a lock would keep ROTATION_FREE, and the early return would swallow the first change. I do the recording after registering the observer, so a change at that moment is either picked up by the read or reported by the observer. What is read at bind counts as initial state and is not broadcast.

unbind has to release both observers, and one failure must not spare the other. The present code swallows exceptions from unregistering, so I put that same guarded call into releaseObserver and run it once per field, clearing each afterwards. bind still calls unbind before assigning either observer, which means a rebind leaves no earlier registration behind; the comment there now speaks of both fields.

user_rotation may never have been written on a device. I read it with a default of 0, the natural orientation, rather than treating absence as an error, since a locked screen always has some orientation. ROTATION_FREE is -1, outside the 0 to 3 that real rotations use, so it cannot be confused with a stored value, and it never leaves the class because the extra is skipped whenever state is not 0.

Callers need no change. PanelRefreshTileView extends this class and calls super.onToggle from its own onToggle, so it gains the richer broadcast without any work. The public signatures of bind, unbind, updateIcon and setAutoRotate stay, and all the new members are private apart from the nested observer class, which has the same package visibility as the existing one. Receivers of state_change will now see extra messages with state 0 during a lock; one that simply sets its display from the state should cope, but whether any receiver counts messages or acts as a toggle still has to be checked.

A test should pin down the message contents and the silences. Turning rotation off must give state 0 with the rotation just stored, and turning it on must give state 1 with no "rotation" extra. A user_rotation change during a lock must send exactly one message with the new value; the same change with rotation on must send none. Binding while locked must send none, yet the next change must be announced. After unbind, a fresh write to either setting should produce no broadcast from the tile.

@@ -3,7 +3,9 @@
  * current icon and swaps in a new observer on that setting's URI. The observer re-reads the
  * setting on each change to update the icon and broadcast the new state inside the app. onToggle
  * writes only when ensureWriteSettings reports permission, and turning rotation off first stores
- * the current display rotation in user_rotation. openSettings does nothing for this tile.
+ * the current display rotation in user_rotation. openSettings does nothing for this tile. While
+ * rotation is off, the broadcast also carries the locked rotation, and a second observer on
+ * user_rotation sends it again when that rotation changes.
  */
 package app.quicksettings2;
 
@@ -21,9 +23,22 @@
 
 public class AutoRotateSwitch extends SwitchTile {
     /**
-     * Observer registered by this tile; bind releases any earlier one first.
+     * Observer on accelerometer_rotation; bind releases any earlier one first.
      */
     private ContentObserver observer;
+    /**
+     * Observer on user_rotation, registered and released together with the one above.
+     */
+    private ContentObserver rotationObserver;
+    /**
+     * Means "not locked" in announcedRotation; real rotations run from 0 to 3.
+     */
+    private static final int ROTATION_FREE = -1;
+    /**
+     * The locked rotation last broadcast, or ROTATION_FREE while rotation is on. bind fills it
+     * without a broadcast.
+     */
+    private int announcedRotation = ROTATION_FREE;
     /**
      * The same Context handed to the superclass; registration goes through it, while
      * unregistration uses getContext().
@@ -50,22 +65,33 @@
         // broadcast.
         int state = getState();
         switch2.setImageResource(this.icons[state]);
-        // Runs before the new observer is assigned, because unbind releases whatever the observer
-        // field holds.
+        // Runs before the new observers are assigned, because unbind releases whatever the
+        // observer fields hold.
         unbind();
         observer = new AutoRotateObserver(this);
         // notifyForDescendants is true, so changes under the setting's URI also trigger onChange.
         this.context3.getContentResolver().registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), true, observer);
+        rotationObserver = new LockedRotationObserver(this);
+        this.context3.getContentResolver().registerContentObserver(Settings.System.getUriFor("user_rotation"), true, rotationObserver);
+        // Recorded after registering, so a change at this moment is either read here or reported
+        // by the observer.
+        this.announcedRotation = lockedRotationFor(state);
     }
 
     @Override
     public final void unbind() {
-        if (observer != null) {
+        releaseObserver(observer);
+        observer = null;
+        releaseObserver(rotationObserver);
+        rotationObserver = null;
+    }
+
+    private void releaseObserver(ContentObserver registered) {
+        if (registered != null) {
             try {
-                getContext().getContentResolver().unregisterContentObserver(observer);
+                getContext().getContentResolver().unregisterContentObserver(registered);
             } catch (Exception unused) {
             }
-            observer = null;
         }
     }
 
@@ -98,10 +124,44 @@
 
     public final void updateIcon(int state) {
         this.imageView.setImageResource(this.icons[state]);
+        announceLockState(state);
+    }
+
+    /**
+     * The rotation the screen is held in when state is 0, otherwise ROTATION_FREE.
+     */
+    private int lockedRotationFor(int state) {
+        if (state != 0) {
+            return ROTATION_FREE;
+        }
+        // An absent user_rotation is read as 0, the natural orientation.
+        return Settings.System.getInt(getContext().getContentResolver(), "user_rotation", 0);
+    }
+
+    /**
+     * Repeats the broadcast when the rotation has changed during a lock already known.
+     */
+    private void announceLockedRotation() {
+        int rotation = lockedRotationFor(getState());
+        // A lock that is not announced yet is left to AutoRotateObserver, which sends the rotation
+        // along with the new state.
+        if (rotation == ROTATION_FREE || this.announcedRotation == ROTATION_FREE) {
+            return;
+        }
+        if (rotation != this.announcedRotation) {
+            announceLockState(0);
+        }
+    }
+
+    private void announceLockState(int state) {
         // Announces the change inside this app. The action is the package name plus .state_change,
-        // the broadcast is limited to this package, and it carries type lock and the numeric
-        // state.
+        // the broadcast is limited to this package, and it carries type lock, the numeric state
+        // and, while rotation is off, the locked rotation.
         Intent intent = new Intent(getContext().getPackageName() + ".state_change");
+        this.announcedRotation = lockedRotationFor(state);
+        if (state == 0) {
+            intent.putExtra("rotation", this.announcedRotation);
+        }
         intent.putExtra("type", "lock");
         intent.putExtra("state", state);
         intent.setPackage(getContext().getPackageName());
@@ -122,12 +182,26 @@
         }
         // Updates the icon and broadcasts at once, without waiting for the observer. The
         // observer's later call to updateIcon then sends the same broadcast again.
-        this.imageView.setImageResource(this.icons[state]);
-        Intent intent = new Intent(getContext().getPackageName() + ".state_change");
-        intent.putExtra("type", "lock");
-        intent.putExtra("state", state);
-        intent.setPackage(getContext().getPackageName());
-        getContext().sendBroadcast(intent);
+        updateIcon(state);
+    }
+
+    static final class LockedRotationObserver extends ContentObserver {
+        WeakReference<AutoRotateSwitch> owner;
+
+        public LockedRotationObserver(AutoRotateSwitch autoRotateSwitch) {
+            // Bound to the constructing thread's Looper, as AutoRotateObserver is.
+            super(new Handler());
+            this.owner = new WeakReference<>(autoRotateSwitch);
+        }
+
+        @Override
+        public final void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            AutoRotateSwitch autoRotateSwitch = owner.get();
+            if (autoRotateSwitch != null) {
+                autoRotateSwitch.announceLockedRotation();
+            }
+        }
     }
 
     static final class AutoRotateObserver extends ContentObserver {
